The rule that ties the push setting to a notification platform is spelled out three times: twice when registering for an event and once when unsubscribing, where the name is also lowercased only to be uppercased again. Subscribing and unsubscribing must agree on the platform, so the rule should live in one place. Everything sent to the server, and when it is sent, should stay exactly as it is.

Registration for a single event reads the push setting into a boolean and then branches on it twice: first to pick ANDROID or GENERIC for getDeviceToken, then to pick the same constant again for subscribeToNotificationsAsPlatform. The two branches differ only in the constant, so the boolean is just standing in for a platform value. The unsubscribe path holds a third copy of the rule as a ternary, and there the result is a lowercased string that a later line turns back into upper case before it goes into the query.

The cause is that the file has an enum for the platform but nothing that answers which platform applies now. Each site works it out from isPushEnabled in its own shape. If the rule ever changes, say with another platform, one of the three copies could easily be missed, and a device would then subscribe under one platform and unsubscribe under another. I want a small private method that returns the NotificationPlatform for the current setting, used by both paths. I prefer returning the enum to returning a string, because registration needs the constant itself for the token lookup, and the two requests want different letter case.

The comment in the registration method makes a point worth keeping: the setting is read once, so the token and the subscribe call cannot name different platforms. I therefore resolve the platform into a local and pass that local to both calls, rather than asking twice. I also keep fetchIdent ahead of the null-token check, where it runs today, so the order of lookups does not shift even when registration stops early.

With push on, registration today takes the first branch both times and uses ANDROID for the token and the subscribe; afterwards the local holds ANDROID and both calls receive it. With push off, both versions use GENERIC. For unsubscribing with push on, the present lines go from "ANDROID" to "android" and back to "ANDROID"; the new lines send the constant's name directly, which is already "ANDROID". With push off the query value is "GENERIC" either way. A null token still ends registration silently, and an empty one is still sent. The comment on the enum says the name is uppercased in the unsubscribe query, which stops being accurate, so it needs rewording along with the one beside the query parameter.

Callers such as the push checker dialog and the event removal task use only the public methods, whose signatures do not move, so the new method can stay private. A test should pin down, for the setting both on and off, that the token lookup and the subscribe call name the same platform, and that the unsubscribe query carries the upper-case name. It should also confirm that a null token sends nothing.

@@ -47,7 +47,7 @@
 
     /**
      * Chooses both where the device token comes from and the platform string sent to the server;
-     * the name is lowercased in the subscribe body and uppercased in the unsubscribe query.
+     * the name is lowercased in the subscribe body and sent as it stands in the unsubscribe query.
      */
     public enum NotificationPlatform {
         ANDROID,
@@ -188,29 +188,26 @@
             return;
         }
 
-        final String ident;
-
-        String deviceToken;
-        // The push setting is read once and used for both the token lookup and the subscribe call,
+        // The platform is resolved once and used for both the token lookup and the subscribe call,
         // so the two always name the same platform.
-        final boolean isPushEnabled = isPushEnabled();
-
-        if (isPushEnabled) {
-            deviceToken = getDeviceToken(NotificationPlatform.ANDROID);
-        } else {
-            deviceToken = getDeviceToken(NotificationPlatform.GENERIC);
-        }
-        ident = fetchIdent(eventOid);
+        final NotificationPlatform platform = currentPlatform();
+        final String deviceToken = getDeviceToken(platform);
+        final String ident = fetchIdent(eventOid);
         // A null token ends the call silently; an empty token is still sent.
         if (deviceToken == null) {
             return;
         }
 
-        if (isPushEnabled) {
-            subscribeToNotificationsAsPlatform(NotificationPlatform.ANDROID, eventOid, deviceToken, ident);
-        } else {
-            subscribeToNotificationsAsPlatform(NotificationPlatform.GENERIC, eventOid, deviceToken, ident);
-        }
+        subscribeToNotificationsAsPlatform(platform, eventOid, deviceToken, ident);
+    }
+
+    /**
+     * The platform that the push setting selects at this moment: ANDROID when push is enabled,
+     * GENERIC otherwise.
+     */
+    @NonNull
+    private static NotificationPlatform currentPlatform() {
+        return isPushEnabled() ? NotificationPlatform.ANDROID : NotificationPlatform.GENERIC;
     }
 
     /**
@@ -289,16 +286,14 @@
         }
 
         String apid = AppSetting.settingValueForName("apid");
-        String platform = isPushEnabled() ? NotificationPlatform.ANDROID.name().toLowerCase(Locale.US) :
-                NotificationPlatform.GENERIC.name().toLowerCase(Locale.US);
+        final NotificationPlatform platform = currentPlatform();
 
         // The stored apid, not the current device token, becomes the path segment; unlike
         // unsubscribeFromNotifications, this method does not check that the apid is non-empty.
         CompassUriBuilder builder = NotificationSyncHelper.buildUnsubscribeNotificationUri(apid, eventOid,
                 "Event");
-        // The platform was lowercased above and is uppercased here, so the server receives
-        // "ANDROID" or "GENERIC".
-        builder.appendQueryParameter("platform", platform.toUpperCase(Locale.US));
+        // The name is sent in upper case here, as "ANDROID" or "GENERIC".
+        builder.appendQueryParameter("platform", platform.name());
         builder.appendQueryParameter("app_oid", CompassUriBuilder.getAppOid());
 
         String identToUse = User.getInstance().getIdent();
